The jewels reward progress card does not cope with counts that do not fit together. If a player has more games than the unlock goal, say 6 of 5, the gift box can start its burst while the card is still sliding in, and the card then settles with no caption even though the goal is reached. If the goal is 0, an empty card can claim the reward is completed. Games beyond the goal should be shown as a reached goal, and a goal below one game should show no card at all. Counts that already fit must look as they do today.

The Progress branch trusts both numbers in the view model's state. It seeds `produceState` with `it.totalPlayedCount - 1`, slides the card to 0 dp, and then publishes `it.totalPlayedCount`. Nothing there compares the total with `it.unlockCount`, yet the code that reads the count only works when the total is at most the goal. The caption is chosen by `unlockCount - collected.value` matching 0 or `unlockCount - 1`, and the gift box burst by `achieved == unlockCount`. Both are exact matches, so a count that overshoots is treated as if the goal were not reached.

With `totalPlayedCount` 6 and `unlockCount` 5, `collected` is 5 during the slide. The gift box, if it is drawn at all, finds `achieved == unlockCount` and composes its burst copies before the card has stopped. When the slide ends, `collected` becomes 6, `remaining` is -1, and neither caption value matches. The burst condition is false again too, so the final card has neither the completed text nor the burst. That is the wrong way round for a player who has passed the goal.

A goal of 0 fails differently. With both counts 0, `collected` goes from -1 to 0, so `remaining` ends at 0 and the completed caption is selected, while `achieved == unlockCount` also holds as 0 == 0. The card congratulates the player on a goal that does not exist. This probably means bad or missing configuration, and I see no honest progress to draw for it.

I want to settle the counts once, in the Progress branch, before `produceState` gets its initial value. The alternative is to loosen the comparisons, for example `achieved >= unlockCount` for the burst and a `remaining <= 0` case for the caption. That repairs the final card for 6 of 5, but the burst would still begin during the slide, because the seed value 5 already satisfies the condition. It would also spread the same rule over several composables. Capping the input keeps the exact matches correct, and I can state that guarantee in the comments beside them.

The rule goes into a small function, `playedCountForCard`, which returns the played count capped at `unlockCount`, or null when `unlockCount` is below 1. For 6 of 5 it returns 5, so `collected` is 4 while the card moves and 5 once it stops: `remaining` goes from 1 to 0, and the burst condition becomes true only at the end. For 0 of 0 it returns null, and the branch leaves the `BoxWithConstraints` content without drawing a card. For 3 of 5 it returns 3, so the card still holds 2 and then 3, exactly as now.

The capped value also has to be passed to `Progress` as `totalPlayedCount`. If only `collected` were capped, the card would receive a live count of 5 next to a total of 6, and anything waiting for the two to be equal would wait forever. Using `playedCount` in both places keeps them consistent. One consequence is that a sixth game replays the step from 4 to 5. I accept that, since the alternative is a separate presentation for a case that should be rare.

I do not throw for a bad goal, because a celebratory popup is a poor reason to crash the app. I also do not call `goBack` from this branch: the view model probably decides when the progress popup closes, and a second request could interfere with that. It still has to be checked that the view model closes the popup when no card is drawn.

Making the function internal lets a plain unit test cover it without Compose. The test should pin 6 of 5 to 5, 5 of 5 to 5, 3 of 5 to 3 and 0 of 5 to 0, and expect null for goals of 0 and -1. A Compose test could then check that 6 of 5 ends with the completed text and that a goal of 0 shows no text.

@@ -91,12 +91,19 @@
                     // maxWidth changes, which also restarts the produceState below because that is
                     // keyed on this Animatable.
                     val animatable = remember(this.maxWidth) { Animatable(this.maxWidth, Dp.VectorConverter) }
-                    // Reports one game fewer until the slide reaches 0 dp, then the real total.
+                    // Settles counts that do not fit each other before the card is drawn: games past
+                    // the goal are cut to the goal, and without a goal of at least one game the
+                    // popup stays empty, as it does while loading.
+                    val playedCount = playedCountForCard(
+                        totalPlayedCount = it.totalPlayedCount,
+                        unlockCount = it.unlockCount
+                    ) ?: return@BoxWithConstraints
+                    // Reports one game fewer until the slide reaches 0 dp, then the full count.
                     // animateTo suspends, so the assignment runs only after the slide ends: with
-                    // totalPlayedCount 3 the card holds 2 while moving and 3 once in place.
-                    val collected = produceState(it.totalPlayedCount - 1, animatable) {
+                    // playedCount 3 the card holds 2 while moving and 3 once in place.
+                    val collected = produceState(playedCount - 1, animatable) {
                         animatable.animateTo(0.dp)
-                        value = it.totalPlayedCount
+                        value = playedCount
                     }
                     Progress(
                         collected = collected,
@@ -104,7 +111,7 @@
                         modifier = Modifier
                             .offset(x = animatable.value)
                             .padding(bottom = 12.dp),
-                        totalPlayedCount = it.totalPlayedCount,
+                        totalPlayedCount = playedCount,
                         jewelsUnlocked = it.jewelsUnlocked
                     )
                 }
@@ -115,6 +122,18 @@
         }
     }
 }
+
+/**
+ * Fits the played count to the goal before the card draws it. More games than unlockCount count as
+ * a reached goal, so 6 of 5 is drawn as 5 of 5. Returns null when unlockCount is below 1, because
+ * there is no progress to show and a played count of 0 would already pass for a completed goal.
+ */
+internal fun playedCountForCard(totalPlayedCount: Int, unlockCount: Int): Int? =
+    if (unlockCount < 1) {
+        null
+    } else {
+        totalPlayedCount.coerceAtMost(unlockCount)
+    }
 
 /**
  * Wraps the progress content in an elevated rounded card. The status bar padding keeps it clear of
@@ -173,7 +192,8 @@
         // The caption shows only when nothing remains or exactly one game has been collected
         // (remaining equals unlockCount - 1); any other count shows no text. With unlockCount 5,
         // collected 1 gives remaining 4 and the finish text, and collected 5 gives 0 and the
-        // completed text.
+        // completed text. The popup caps the count at unlockCount, so remaining never turns
+        // negative and a reached goal always gets its text.
         when (val remaining = unlockCount - collected.value) {
             0, (unlockCount - 1) -> {
                 // Fades in only once the count has reached the total. The delay of
@@ -288,7 +308,8 @@
         modifier = modifier
     ) {
         // Burst copies exist only when the collected count equals unlockCount, that is, when the
-        // last game needed has just been counted.
+        // last game needed has just been counted. The popup caps the count at unlockCount, so the
+        // value held during the slide is always lower and cannot start the burst early.
         if (achieved == unlockCount) {
             // Growing, fading copies of the gift box drawn behind the static one
             val animatable = remember { Animatable(1f) }
